The per-category counts for hats, particles, pets, morphs and banners are wrong whenever the numbered keys in a config section are not exactly 1, 2, 3 and so on without gaps. An entry whose key lies above the number of keys is never looked at, and a missing number inside the range is checked instead, with no permission string behind it. Server owners who delete or renumber an entry then see "enabled" totals that ignore entries the player really owns. Every entry present in the section should be counted, whatever its key.

Five of the counting methods share one loop. They take the number of keys under their section, for example getConfigurationSection("GadgetsMenu Hats").getKeys(false).size(), and walk an integer i from 1 up to that number. For each i they build the path "GadgetsMenu Hats." + i + ".Permission" and pass the resulting string to MainAPI.noPermission. The hats method even says so in its own comment: a section with keys 1, 2 and 5 is checked at 1, 2 and 3, so entry 5 is never counted on its own.

The cause is that the loop mixes up two different things: how many keys exist and what those keys are called. It only works when the keys are exactly "1" through "N". Config files are edited by hand, and removing hat 3 from a list of five leaves keys 1, 2, 4 and 5. The loop then runs i from 1 to 4, looks up 3, which does not exist, and never reaches 5. For the missing key getString returns null, so noPermission is handed null. What it does with that probably depends on how it treats an absent permission, and either answer is wrong, because there is no entry there to count.

Here is a worked example. A player holds the permissions of hats 1, 2 and 5 in a section with keys 1, 2 and 5, and no wildcard. Today the loop checks 1, 2 and 3. It counts 2 for the first two, and for key 3 it depends on how noPermission handles null, so the result is 2, or 3 for the wrong reason. With the fix the loop checks 1, 2 and 5 and returns 3. For a section with contiguous keys 1 to 10 and a player allowed 3 of them, both versions check the same ten keys and return 3, so well-formed files see no difference.

The gadgets method already shows how to do this correctly. It iterates key names with MainAPI.getKeys and never assumes numbering. The natural fix is to give the other five sections the same treatment: iterate the actual key set and build each path from the key itself. I use getConfigurationSection(...).getKeys(false) directly rather than MainAPI.getKeys. That exact call is already made in each of these methods, it yields the key strings of the section, and it needs no new import. I am less certain that MainAPI.getKeys takes the same path form for every file, so I avoid relying on it for sections it is not already used with.

I thought about a different approach: keep the integer loop but run it up to the largest numeric key, skipping gaps. That would need parsing keys as integers and would break on any non-numeric key a server owner adds. It would also still do more work than needed. Iterating the key set covers numeric and non-numeric keys alike and matches what gadgets already do. For the same reason I do not want to search for the highest key number, since order does not matter for a count.

The wildcard lines stay as they are. Each one still overrides the loop result with getKeys(false).size(). That figure was always the true number of entries, so it now agrees with the loop: a player with every individual permission gets the same total from the loop as from the wildcard. The hats comment about 3 of 10 becoming 10 under gadgetsmenu.hats.* remains accurate.

The wardrobe and disco armor methods are not part of this. The wardrobe walks a fixed 1 to 68 through WardrobeManager.getItemData, which is an indexed table in code rather than a config section. Disco armor checks four fixed permission names. Neither has anything to do with config keys.

Several comments become false and must be corrected. The file header says hats, particles, pets, morphs and banners read numbered keys and contrasts that with gadgets using key names. After the fix all six walk real keys. The hats comment describing the 1, 2, 5 to 1, 2, 3 mismatch has to describe the new behaviour instead. The particles, morphs and banners comments call their loop a "numbered-key walk", which is no longer true. The gadgets comment says the 1..N assumption of the other categories does not apply there, and that assumption no longer exists anywhere. I reword it to point out what really sets gadgets apart, which is that their permission comes from GadgetAPI.getPerm. The pets comment only says it repeats the hats pattern, which stays true.

Edge cases: an empty section gives zero iterations in both versions, so the result stays 0 unless the wildcard applies, which also gives 0. A key whose entry has no Permission child still yields null from getString. That is no worse than before, and it now only happens for a malformed entry that is really present, not for an invented index. I keep the null path as it is rather than adding a guard, because the task is about which keys are visited, not about how noPermission handles missing strings. The loop variable changes from int to String, but it is only used in string concatenation, so the path text for a key "3" is exactly the same as for i equal to 3.

No public method name, signature or return type changes. The methods remain static and take a Player, and nothing else in the program has to adapt. The only change a caller can observe is that the counts are correct for sections with gaps or non-numeric keys, which is the goal. For contiguous numbering the counts are identical.

A test should load a hats section with keys 1, 2 and 5. It should give a mocked player the permissions for those three entries and make sure noPermission answers false for exactly those strings. It should then assert that getEnabledHatsSize returns 3. A second case with contiguous keys should show that the count is the same as before. A third should give the wildcard and expect the key count. The same fixture with a key named something like "crown" should be counted too, which the old loop could never do. One parameterised test over particles, pets, morphs and banners would cover the repeated pattern, since their loops are now written the same way.

I name the loop variable after the category (hat, particle, pet, morph, banner) to match the gadgets loop, which calls its variable gadget, and I keep the file's brace and spacing style, including the tab indentation and the for( with no space.

@@ -2,9 +2,9 @@
  * Counts, per cosmetic category, how many entries a player may use, treating an entry as usable
  * when MainAPI.noPermission returns false for its permission string. Each method first counts
  * entries one by one. It then replaces the count with the category's full total if the player also
- * passes the category wildcard, such as gadgetsmenu.hats.*. Hats, particles, pets, morphs and
- * banners read numbered keys from their config files, gadgets use key names, the wardrobe reads
- * WardrobeManager, and disco armor uses four fixed permissions.
+ * passes the category wildcard, such as gadgetsmenu.hats.*. Hats, particles, pets, morphs,
+ * banners and gadgets walk the keys actually present under their config sections, whatever those
+ * keys are named, the wardrobe reads WardrobeManager, and disco armor uses four fixed permissions.
  */
 package com.WeldeMex.GadgetsMenu.utils;
 
@@ -21,10 +21,10 @@
 		
 		int size = 0;
 		
-		// Keys are read as 1..N, where N is the number of keys under GadgetsMenu Hats. A section
-		// with keys 1, 2 and 5 is checked at 1, 2 and 3, so entry 5 is never counted on its own.
-		for(int i = 1; i <= FileManager.getHatsFile().getConfigurationSection("GadgetsMenu Hats").getKeys(false).size(); i++) {
-			if(!MainAPI.noPermission(player, FileManager.getHatsFile().getString("GadgetsMenu Hats." + i + ".Permission"))) {
+		// Every key actually present under GadgetsMenu Hats is checked, whatever its name. A section
+		// with keys 1, 2 and 5 is checked at 1, 2 and 5, so gaps in the numbering skip no entry.
+		for(String hat : FileManager.getHatsFile().getConfigurationSection("GadgetsMenu Hats").getKeys(false)) {
+			if(!MainAPI.noPermission(player, FileManager.getHatsFile().getString("GadgetsMenu Hats." + hat + ".Permission"))) {
 				size++;
 			}
 		}
@@ -39,9 +39,9 @@
 		
 		int size = 0;
 		
-		// Same numbered-key walk as hats, over the Particles section.
-		for(int i = 1; i <= FileManager.getParticlesFile().getConfigurationSection("Particles").getKeys(false).size(); i++) {
-			if(!MainAPI.noPermission(player, FileManager.getParticlesFile().getString("Particles." + i + ".Permission"))) {
+		// Same key walk as hats, over the Particles section.
+		for(String particle : FileManager.getParticlesFile().getConfigurationSection("Particles").getKeys(false)) {
+			if(!MainAPI.noPermission(player, FileManager.getParticlesFile().getString("Particles." + particle + ".Permission"))) {
 				size++;
 			}
 		}
@@ -85,8 +85,8 @@
 		
 		int size = 0;
 		
-		// Gadgets are walked by key name rather than by number, so the 1..N key assumption of the
-		// other categories does not apply here.
+		// Gadgets are walked by key name like the other categories, but their permission comes from
+		// GadgetAPI.getPerm rather than from a Permission entry under each key.
 		for(String gadget : MainAPI.getKeys(FileManager.getGadgetsFile(), "GadgetsMenu Gadgets")) {
 			if(!MainAPI.noPermission(player, GadgetAPI.getPerm(gadget))) {
 				size++;
@@ -102,8 +102,8 @@
 		int size = 0;
 		
 		// Pets repeat the hats pattern on their own section and wildcard.
-		for(int i = 1; i <= FileManager.getPetsFile().getConfigurationSection("Pets").getKeys(false).size(); i++) {
-			if(!MainAPI.noPermission(player, FileManager.getPetsFile().getString("Pets." + i + ".Permission"))) {
+		for(String pet : FileManager.getPetsFile().getConfigurationSection("Pets").getKeys(false)) {
+			if(!MainAPI.noPermission(player, FileManager.getPetsFile().getString("Pets." + pet + ".Permission"))) {
 				size++;
 			}
 		}
@@ -116,9 +116,9 @@
 		
 		int size = 0;
 		
-		// Same numbered-key walk for morphs.
-		for(int i = 1; i <= FileManager.getMorphsFile().getConfigurationSection("Morphs").getKeys(false).size(); i++) {
-			if(!MainAPI.noPermission(player, FileManager.getMorphsFile().getString("Morphs." + i + ".Permission"))) {
+		// Same key walk for morphs.
+		for(String morph : FileManager.getMorphsFile().getConfigurationSection("Morphs").getKeys(false)) {
+			if(!MainAPI.noPermission(player, FileManager.getMorphsFile().getString("Morphs." + morph + ".Permission"))) {
 				size++;
 			}
 		}
@@ -131,9 +131,9 @@
 		
 		int size = 0;
 		
-		// Same numbered-key walk for banners.
-		for(int i = 1; i <= FileManager.getBannersFile().getConfigurationSection("Banners").getKeys(false).size(); i++) {
-			if(!MainAPI.noPermission(player, FileManager.getBannersFile().getString("Banners." + i + ".Permission"))) {
+		// Same key walk for banners.
+		for(String banner : FileManager.getBannersFile().getConfigurationSection("Banners").getKeys(false)) {
+			if(!MainAPI.noPermission(player, FileManager.getBannersFile().getString("Banners." + banner + ".Permission"))) {
 				size++;
 			}
 		}
